Misuse of the day/week/month tab bar is hard to diagnose. A title list with one or two entries overwrites some titles and then fails with a bare index error. A layout lacking one of the expected views fails with an unexplained null pointer, for the underlines only at the first selection. Out-of-range selections, and simulated taps that reach nothing, pass in silence. Short lists should be refused with a clear message before any title changes, missing views should be named at construction, and ineffective or out-of-range selections should leave a warning, with valid use unchanged.

The tab bar takes three kinds of input that can be wrong: the inflated layout, the indexes passed to selectTab and setCurTab, and the list passed to setTabs. At present each one goes wrong in an unhelpful way, either with a bare runtime exception or with no sign at all. I want each failure to say what was expected and what arrived, without altering what happens for correct input.

The list is the clearest defect. setTabs checks only that the list is non-null and non-empty, then reads positions 0, 1 and 2 in turn while setting each title. With a list holding "D" and "W", the day title becomes "D", the week title becomes "W", and then the read of position 2 throws an index error. If a caller catches that, the bar is left with two new titles and one old one.

So the size has to be checked before the first setText. With the same two-entry list, the new code throws an IllegalArgumentException reading "setTabs needs 3 titles in day, week, month order, got 2: [D, W]", and all three titles stay as they are. I include the list itself because the entries usually tell the caller which title was forgotten. An exception is right here, since such a list already ends in one today; only its type, text and timing change.

The alternative would be to accept a short list and set only the titles it has. That turns a programming mistake into a bar with mixed labels, and it makes a call that fails today appear to succeed. A null or empty list is different: the existing comment says it keeps the current titles, so that stays a quiet no-op. Lists longer than three also keep working, with the extra entries ignored as they are now.

In the constructor, each findViewById result is used without a check. A missing tab text view gives a null pointer on its setOnClickListener call, which at least happens early but does not say which id is absent. A missing underline is worse: the constructor finishes, and the failure only comes when a selection calls setVisibility on it. That can be long after the bar was built, and the stack trace then points at selection code rather than at the layout.

I route all six lookups through one small helper that throws an IllegalStateException naming the id. For an absent vMonthBottom the message becomes "day_week_month_view has no view with id vMonthBottom", raised while the bar is being built. The name comes from getResourceEntryName, so I need not repeat each id as a string that could drift from the constant beside it. This does move the failure earlier for a layout without an underline, but a bar that breaks on selection is of little use, and the earlier point is where the cause is.

For selectTab the choice is less obvious. Its comment promises that any index other than 0 or 1 selects month, negative values included, so throwing for 7 or -1 would break a documented allowance that some caller may lean on. Still, such an index is most likely a mistake, and today it looks exactly like a deliberate choice of month. A warning fits: the result stays the same and the odd value becomes visible in the log.

Concretely, selectTab(7, true) today records 7 and selects month with nothing to show for it. With the check in front, it logs "selectTab: index 7 is outside 0 to 2, selecting month" and then carries on into the same code. Index 2 is the proper month index and must not trigger the warning, so the bound is the tab count of three, compared with greater-or-equal. The way flag plays no part, because a wrong index is equally wrong when the listener is not told.

setCurTab has two silent outcomes. When getChildAt returns null, the method does nothing. When there is a child, it calls performClick and ignores the result, although that method returns false when the view has no click listener. The second case matters because the index counts direct children of this layout, and whether those are the tab text views themselves depends on how the layout is nested. I would still have to check that in the layout file; either way the code should say when a simulated tap reached nothing.

I keep both cases as warnings rather than exceptions, since the method is documented to ignore an index with no child. If the layout has three children, setCurTab(5) now logs "setCurTab: no child at index 5, child count is 3, selection unchanged". Reporting the child count helps, because a count of one would reveal a nested layout straight away. I considered redirecting setCurTab to selectTab, which would avoid the dependence on children, but that changes how the selection is made and goes beyond reporting errors.

The remaining additions are the Log import, a tag, and a constant for the number of tabs, so that the title check and the index check cannot disagree. The comments on selectTab, setCurTab and setTabs need to mention the new behaviour too, since the old text would leave the warnings and the refusal unexplained.

A test should pin down that setTabs with one or two entries throws IllegalArgumentException and leaves all three titles untouched, while null, empty, three-entry and four-entry lists behave as before. It should check that selectTab with -1 and 3 still selects month and logs a warning, and that 0, 1 and 2 log nothing. For setCurTab, an index without a child must neither throw nor call the listener. These need a test environment that can inflate views, probably an instrumented one, and the missing-view case needs a layout variant that lacks an id.

@@ -7,6 +7,7 @@
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class DayWeekMonthTabView extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "DayWeekMonthTabView";
+	/**
+	 * Number of tabs: the proper indexes run from 0 to TAB_COUNT - 1, and setTabs needs this many
+	 * titles.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	private TextView dayTab, weekTab, monthTab;
 	/**
@@ -31,23 +39,43 @@
 		super(context);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View root = mInflater.inflate(R.layout.day_week_month_view, this, true);
-		dayTab = (TextView) root.findViewById(R.id.tvDay);
-		weekTab = (TextView) root.findViewById(R.id.tvWeek);
-		monthTab = (TextView) root.findViewById(R.id.tvMonth);
+		dayTab = (TextView) requireView(root, R.id.tvDay);
+		weekTab = (TextView) requireView(root, R.id.tvWeek);
+		monthTab = (TextView) requireView(root, R.id.tvMonth);
 		dayTab.setOnClickListener(this);
 		weekTab.setOnClickListener(this);
 		monthTab.setOnClickListener(this);
-		dayBottom = root.findViewById(R.id.vDayBottom);
-		weekBottom = root.findViewById(R.id.vWeekBottom);
-		monthBottom = root.findViewById(R.id.vMonthBottom);
+		dayBottom = requireView(root, R.id.vDayBottom);
+		weekBottom = requireView(root, R.id.vWeekBottom);
+		monthBottom = requireView(root, R.id.vMonthBottom);
+	}
+
+	/**
+	 * Finds a view the tab bar cannot work without, so that a layout lacking it fails while the
+	 * bar is built and not at the first selection.
+	 *
+	 * @throws IllegalStateException naming the id when the layout has no such view
+	 */
+	private static View requireView(View root, int id) {
+		View view = root.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("day_week_month_view has no view with id "
+					+ root.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/**
 	 * Index 0 selects day, 1 selects week, and any other value, negative ones included, selects
 	 * month. The way flag decides whether the listener is told, so passing false only moves the
-	 * underline.
+	 * underline. An index outside 0 to 2 is most likely a mistake in the caller, so it is logged
+	 * as a warning before month is selected.
 	 */
 	public void selectTab(int index,boolean way){
+		if(index<0||index>=TAB_COUNT){
+			Log.w(TAG, "selectTab: index " + index + " is outside 0 to " + (TAB_COUNT - 1)
+					+ ", selecting month");
+		}
 		currentTab = index;
 		if(index==0){
 			dayBottom.setVisibility(View.VISIBLE);
@@ -106,11 +134,17 @@
 	}
 	
 	public void setCurTab(int index){
-		// Takes this layout's child at the given index and simulates a tap on it; an index with no
-		// child does nothing.
+		// Takes this layout's child at the given index and simulates a tap on it. An index with no
+		// child, or a child with no click listener, changes nothing and is logged as a warning.
 		View tab = this.getChildAt(index);
-		if(tab!=null){
-			tab.performClick();
+		if(tab==null){
+			Log.w(TAG, "setCurTab: no child at index " + index + ", child count is "
+					+ getChildCount() + ", selection unchanged");
+			return;
+		}
+		if(!tab.performClick()){
+			Log.w(TAG, "setCurTab: child at index " + index
+					+ " has no click listener, selection unchanged");
 		}
 	}
 
@@ -124,8 +158,13 @@
 	
 	public void setTabs(List<String> tabs){
 		// A non-empty list must hold at least three titles, read in day, week, month order; a null
-		// or empty list keeps the current titles.
+		// or empty list keeps the current titles. A shorter list is refused before any title is
+		// changed, so the bar never shows a mix of old and new titles.
 		if(tabs!=null&&tabs.size()>0){
+			if(tabs.size()<TAB_COUNT){
+				throw new IllegalArgumentException("setTabs needs " + TAB_COUNT
+						+ " titles in day, week, month order, got " + tabs.size() + ": " + tabs);
+			}
 			dayTab.setText(tabs.get(0));
 			weekTab.setText(tabs.get(1));
 			monthTab.setText(tabs.get(2));
